Reasons that the reason translator does not recognise come back exactly as received. Every recognised reason is rewritten into this library's 2001–2004 and 3001–3009 ranges. Anything else, such as an HTTP status code stored in the reason, slips through as a raw value that callers cannot tell apart from the library's own codes. Callers should be able to choose one replacement code for all unrecognised reasons when they create the wrapper. The current pass-through must remain the default, so existing users see no difference.

Today `translateReason` switches on the incoming `Integer` and rewrites each known `DownloadManager` constant into this library's numbering. Paused reasons go to 2001–2004 and errors to 3001–3009. The switch has no `default` branch. Because the result is stored back into the `reason` parameter, any value that no case matches is returned unchanged. The comments say so plainly: "unknown values pass through".

That pass-through is the gap. Once a value has gone through the wrapper, a caller expects it to be in the library's numbering. An unmatched value, though, is still in the platform's numbering, or is not a reason code at all. A failed download's reason can hold an HTTP status such as 404, and a download with no reason probably carries 0. Both come out of the translator looking like any other int. A caller that branches on the library's codes has no reliable way to tell "translated" from "leaked through". The only option left is to keep its own list of the codes the wrapper happens to know, which duplicates this switch.

My plan is a constructor option that names one replacement code for every unmatched reason. The existing behaviour must stay the default. The class currently relies on the implicit no-argument constructor, so I declare an explicit no-argument constructor that keeps pass-through, and add a second one that takes an `int`. The value goes in a `private final Integer unmappedReason`, where null means "return as received". A getter exposes the configured value so code holding the wrapper can check which mode it is in.

I considered making the translator always map unknown values to some built-in "unknown" code instead. That would change results for current callers. It would also force me to pick a code from the library's numbering, and nothing here defines one. The only candidate is 3008, which `ERROR_UNKNOWN` already shares with `ERROR_CANNOT_RESUME`. Letting the caller supply the code avoids guessing and keeps the default unchanged. A boolean "strict" flag that throws on unknown values would be another route. However, this method is called while reading download state, and an exception there is far harsher than a sentinel.

The mechanism is a `default` branch in the existing switch. If `unmappedReason` is non-null, it overwrites `reason`; otherwise the branch leaves `reason` alone. The tail of the method still returns `reason`, so the single return path stays the same. No known case changes, so every mapped value stays as it is. A null argument still throws `NullPointerException` when the switch unboxes it, as the existing comment says. The `default` branch does not change that, because unboxing happens before any branch is chosen.

One edge case matters: the fallback replaces every unmatched value, including 0 and HTTP status codes. A caller who configures a fallback and then reads reasons for running or successful downloads gets the fallback there too. That is consistent with the option's meaning, and the constructor's doc comment states it, so nobody is surprised. The fallback itself is not validated. A caller could even pass a value that collides with a mapped code, such as 2001. That is the caller's choice, and I leave it alone rather than invent rules about the library's ranges.

Three comments become inaccurate and need mending: the file header's description of reason handling, the "unknown values pass through" remark at the top of `translateReason`, and the closing remark that unmatched values are "returned as received". Each gets a clause saying this happens unless a fallback code was configured. `translateStatus` is untouched.

Examples: with `new DMDownloadInfoWrapper()`, a reason of 404 returns 404 both now and afterwards. With `new DMDownloadInfoWrapper(3008)`, the same 404 returns 3008. `DownloadManager.PAUSED_WAITING_TO_RETRY` gives 2001 under either constructor, and `ERROR_FILE_ERROR` gives 3001. A test should pin down four things. Known reasons map identically under both constructors. Unknown values, 0 among them, pass through under the no-argument constructor and become the fallback under the other. `getUnmappedReason` returns null or the configured code. A null reason still throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android DownloadManager values, which are already ints, to the DownloadInfoWrapper
  * contract. Status codes pass straight through. Reason codes are rewritten into this library's own
- * numbering.
+ * numbering; reasons without a mapping are returned as received unless a fallback code is given
+ * at construction.
  */
 package br.com.prinevo.download.wrapper.impl;
 
@@ -11,6 +12,34 @@
 
 public class DMDownloadInfoWrapper implements DownloadInfoWrapper<Integer, Integer> {
 
+    // Code returned for reasons without a mapping; null keeps the received value
+    private final Integer unmappedReason;
+
+    /**
+     * Creates a wrapper that returns reasons without a mapping exactly as received.
+     */
+    public DMDownloadInfoWrapper() {
+        this.unmappedReason = null;
+    }
+
+    /**
+     * Creates a wrapper that replaces every reason without a mapping (including zero and raw
+     * HTTP status codes) by the given code, so raw DownloadManager values never leak into this
+     * library's numbering.
+     *
+     * @param unmappedReason code returned for reasons that no case handles
+     */
+    public DMDownloadInfoWrapper(int unmappedReason) {
+        this.unmappedReason = unmappedReason;
+    }
+
+    /**
+     * @return the code used for unmapped reasons, or null when they pass through unchanged
+     */
+    public Integer getUnmappedReason() {
+        return unmappedReason;
+    }
+
     @Override
     public int translateStatus(Integer status) {
         return status;
@@ -19,6 +48,7 @@
     @Override
     public int translateReason(Integer reason) {
         // Maps DownloadManager reasons to this library's own reason codes; unknown values pass through
+        // unless a fallback code was configured, in which case they become that code
         switch(reason) {
             // Switching on the Integer unboxes it, so a null reason throws NullPointerException.
             // Paused reasons land in the 2001–2004 range and errors in 3001–3009; for example,
@@ -62,10 +92,16 @@
             case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
                 reason = 3002;
                 break;
+            default:
+                // No case matched: substitute the configured fallback, if any
+                if (unmappedReason != null) {
+                    reason = unmappedReason;
+                }
+                break;
         }
         
         // The parameter itself holds the result, so any value not matched by a case is returned as
-        // received.
+        // received, or as the configured fallback code when one was given.
         return reason;
     }
 }
